Every time the application starts, each language file in the i18n folder is rewritten in full. This happens even when the language source brings nothing new. The rewrite stamps a fresh timestamp comment and lays the keys out in hash order, so the order can shift from one run to the next. Identical translations therefore look changed on every startup, and comparing two copies of a language file is needlessly noisy.

The merge rules should stay as they are: source values win, and keys that exist only in the copy survive. But a copy should only be written when the source actually adds a key or changes a value. When it is written, its entries should come out in a stable, sorted order.

Today writePropertiesFile loads two Properties objects: the existing copy in the i18n folder (srcProperties) and the language source (destProperties). It builds a HashMap from all copy keys and then all source keys, so the source wins. It pushes every entry back into srcProperties and calls store on it. Nothing decides whether a store is needed, so the copy is opened for writing and rewritten on every call, and the method runs for every file on every startup.

Two things make that rewrite visible even when no translation differs. The first is the header: store is called with "update", so it writes that comment plus a timestamp comment, and the timestamp changes every run. The second is the entry order. The existing comment already admits it: the order follows the Properties hash order, not the order in the files. Properties is a hash table, so the order depends on the key set and on the runtime's hashing, not on anything a translator chose. Adding one key can reshuffle the whole file.

The merge itself does not need the intermediate HashMap at all. Keys that exist only in the copy are already in srcProperties, and putting them back changes nothing. The only entries that can change anything are source entries whose value differs from the copy or whose key the copy lacks. So I replace the three loops with one loop over destProperties.stringPropertyNames(). For each key it compares the source value with srcProperties.getProperty(key), and where they differ it calls setProperty and records that something changed. The old code cast every key to String, and load only produces String keys and values, so stringPropertyNames yields the same set. If nothing changed, the method returns before the output stream is ever opened.

That early return is the heart of the change. Opening a FileOutputStream truncates the file, so the only way to leave an unchanged copy untouched is not to open it. Its bytes, its timestamp comment and its modification time stay as they were. I considered the other route the code suggests: always write, but compare the new text with the old file and skip if equal. That fails because of the timestamp line, which would always differ unless I stripped it out of both sides. Comparing values key by key is simpler and says exactly what "changed" means here.

For the order, sorting the lines that store produces is tempting but wrong. Sorting raw lines orders by the escaped text, not by key. For example, "a.b=x" sorts before "a=y" because '.' comes before '='. Extracting the key from a line would mean re-parsing the escapes, where a key ending in a backslash gives "\\" followed by "=". So I sort the key strings themselves. For each key, I let a one-entry Properties do the escaping through store into a StringWriter, and keep the only line that is not a comment. store escapes line breaks inside keys and values. It also escapes '#', '!', '=' and ':' in keys and values. So the entry always comes out as exactly one line, and that line cannot start with '#'. A line starting with '#' is therefore always a comment. The header comes from calling store with "update" on an empty Properties, which writes exactly the two comment lines the file has today. The escaping rules and the header text stay those of store. Only the entry order changes.

I split the single-entry output on "\r?\n" rather than on line.separator as a regex, so it works with either separator. I rejoin with line.separator, as store itself does through newLine. The helper returns a String that the existing OutputStreamWriter writes in UTF-8, so the encoding and the try/finally with closeQuietly stay as they are. I make the helper private and static, because writePropertiesFile is static.

The signature of writePropertiesFile stays public static void with the same parameters, and copyLanguageFile and run do not change. Callers run the whole thing through run(null), so nothing a caller passes or receives changes. The imports need updating: StringWriter, ArrayList, Collections and List come in, and HashMap, Iterator, Map and Set go out because nothing uses them any more.

Take an example where the copy holds a=1 and b=2, and the source holds b=2. Today the copy is rewritten with "#update", a new timestamp line, and a and b in hash order. With the new lines, the loop finds that b already has value 2, nothing is marked changed, and the file is not opened. Now take the copy a=1, b=2 and the source b=3, c=4. Both today and afterwards the merged content is a=1, b=3, c=4. Afterwards the file reads "#update", the timestamp line, then a=1, b=3 and c=4 in that order, whatever the hash order would have been.

Some edge cases change behaviour slightly. On a first run the copy is created empty. If the source is also empty, nothing is marked changed, so the copy remains a zero-byte file. Today store would give it the two comment lines. Both load as an empty Properties, so nothing reading the folder should care. A copy written by an earlier run in hash order stays in that order until some source value differs. Only then is it rewritten sorted. I accept that rather than forcing a rewrite, because a forced rewrite would defeat the point.

A source key whose value merely differs in escaping, such as a unicode escape versus the literal character, compares equal after load, so it correctly counts as unchanged. A value that differs only in trailing whitespace after the separator does count, because load keeps trailing whitespace in values. Keys that store would escape, such as "x:y" or keys with spaces, come out the same way as before, because the same store call does the escaping.

The comments need mending. The class header says the copy is always rewritten. The javadoc of writePropertiesFile should say when the write happens. The comment above store claims hash order, which is no longer true. The old comment with the a=1,b=2 example still describes the merge correctly, so I keep it above the new loop.

A test should pin down four things. Running the merge twice on the same source leaves the copy byte for byte identical after the second run, timestamp included. A changed value in the source overwrites the copy's value, while a key present only in the copy survives. The written entries appear in sorted key order, including a key like "a.b" next to "a". A key or value containing '#', '=' or a line break survives a round trip through load.

@@ -3,7 +3,8 @@
  * named by the language.src.url property into an i18n folder at the classpath root. run ensures
  * that folder exists and then hands it to copyLanguageFile. copyLanguageFile walks the source tree
  * depth first, skipping META-INF. For each file, writePropertiesFile loads the existing copy and
- * the source file, lets source values override, and rewrites the copy in UTF-8.
+ * the source file, lets source values override, and rewrites the copy in UTF-8 with its keys in
+ * sorted order, but only when the source adds a key or changes a value.
  */
 package com.hikvision.artemis.i18n;
 
@@ -16,12 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +78,9 @@
     /**
      * srcUrl is the file that gets written (the copy in the i18n folder) and destUrl is the
      * language source that is read. A missing copy is first created empty, so on a first run every
-     * source key is copied.
+     * source key is copied. The copy is only rewritten when the source brings a key it lacks or a
+     * different value; otherwise the file, its timestamp comment and its modification time stay
+     * untouched.
      */
     public static void writePropertiesFile(String srcUrl, String destUrl) throws IOException {
         Properties srcProperties = new Properties();
@@ -100,34 +103,59 @@
             IOUtils.closeQuietly(srcInput);
             IOUtils.closeQuietly(destInput);
         }
-        Map<String, String> map = new HashMap<String, String>();
-        Set<Object> srcKeySet = srcProperties.keySet();
-        Set<Object> destKeySet = destProperties.keySet();
-        for (Iterator<Object> iterator = srcKeySet.iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            String value = srcProperties.getProperty(key);
-            map.put(key, value);
+        // Source values overwrite existing ones, while keys present only in the copy survive.
+        // Example: copy a=1,b=2 and source b=3,c=4 give a=1,b=3,c=4.
+        boolean changed = false;
+        for (String key : destProperties.stringPropertyNames()) {
+            String value = destProperties.getProperty(key);
+            if (!value.equals(srcProperties.getProperty(key))) {
+                srcProperties.setProperty(key, value);
+                changed = true;
+            }
         }
-        // This loop runs second, so source values overwrite existing ones, while keys present only
-        // in the copy survive. Example: copy a=1,b=2 and source b=3,c=4 give a=1,b=3,c=4.
-        for (Iterator<Object> iterator = destKeySet.iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            String value = destProperties.getProperty(key);
-            map.put(key, value);
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            srcProperties.setProperty(entry.getKey(), entry.getValue());
+        // Nothing new or different in the source: opening the copy for writing would truncate it,
+        // so leave it alone.
+        if (!changed) {
+            return;
         }
         OutputStreamWriter output = null;
         try {
             FileOutputStream fos = new FileOutputStream(src);
             //创建文件Writer对象,以UTF-8编码保存
             output = new OutputStreamWriter(fos,Charset.forName("UTF-8"));
-            // store rewrites the whole file with an "update" header and a timestamp comment. Key
-            // order follows the Properties hash order, not the order in the files.
-            srcProperties.store(output, "update");
+            // The whole file is rewritten with an "update" header and a timestamp comment,
+            // followed by the entries sorted by key.
+            output.write(sortedStore(srcProperties, "update"));
         } finally {
             IOUtils.closeQuietly(output);
         }
     }
+
+    /**
+     * Renders props as Properties.store does, with the same header and escaping, but with the
+     * entries in sorted key order instead of hash order.
+     */
+    private static String sortedStore(Properties props, String comments) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        StringWriter out = new StringWriter();
+        // An empty Properties writes only the comment line and the timestamp line.
+        new Properties().store(out, comments);
+        List<String> keys = new ArrayList<String>(props.stringPropertyNames());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Properties single = new Properties();
+            single.setProperty(key, props.getProperty(key));
+            StringWriter entry = new StringWriter();
+            single.store(entry, null);
+            // store escapes line breaks and '#' inside keys and values, so the entry is the one
+            // line that is not a comment.
+            for (String line : entry.toString().split("\r?\n")) {
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    out.write(line);
+                    out.write(lineSeparator);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
